The cached FastPass lookup groups items by local day, but inside each day the items appear in whatever order the walk over the stored itinerary calendar happens to reach them. That order comes from how the calendar was filled, most likely the order the reservation service returned, not from when the FastPasses start. A screen listing a day's FastPasses can therefore show a 14:00 ride before a 09:30 one. Each day's FastPasses should come back earliest first, with items that share a start time keeping their current relative order.

Today retrieveCachedFastpassItineraryItems reads the ItineraryCalendar from the session and walks every list in calendar.getEntries().values(). For each FastPass item with a start time, it truncates that time to local midnight, decides with future != day.before(today) whether the day belongs in the requested group, and appends the item to the list for that midnight Date in a TreeMap. The TreeMap orders the days, but nothing orders the items inside a day. The comment by the append states this openly: items share one list "in the order the walk reaches them".

The walk order is probably just the insertion order of the calendar, which retrieveNextDaysItineraryItems fills by indexing the fetched items by start date. Within a key that is most likely the service's response order, and across keys it depends on the calendar's own map. Both are details a caller should not have to know, and neither is chronological. Someone showing "today's FastPasses" wants them by time, and every caller of the cached lookup would otherwise need to sort them itself.

I want to sort each day's list by start time once all items have been collected, rather than inserting each item in place while walking. Sorting at the end keeps the walk exactly as it is, the filter, the truncation and the bucket creation all stay the same, and it costs one sort per day over what are only a handful of items. Inserting in place would make the inner loop harder to read and would need its own search logic.

The comparator compares getStartDateTime() values directly. That is safe because the only items that reach a day list have already passed the item.getStartDateTime() == null check, so no null reaches the comparison. I keep the comparator as a private static final field with an anonymous class. The file avoids newer language forms, for example new ArrayList<String>() written out in full, so an anonymous Comparator matches its style. The change needs imports of java.util.Collections and java.util.Comparator, which sit alphabetically between Calendar and Date.

Ties matter. Two FastPasses may start at the same minute, for instance for different guests, since the method does not filter by guest. Collections.sort is a stable merge sort, so items with equal start times keep the relative order in which the walk reached them. That is the least surprising choice, and I say so in the comment beside the sort. Nothing else about the result changes. The keys are still midnight Dates in ascending order, the null return when no calendar is stored stays, and the future flag still splits days exactly as before.

Here is an example. Suppose the stored calendar holds, for today, a FastPass at 14:00 that the walk reaches first and one at 09:30 that it reaches second, and the call passes future true. The present lines return one entry, today's midnight mapped to [14:00, 09:30]. With the sort, the same entry maps to [09:30, 14:00]. Now take yesterday with two items that both start at 15:00, A reached before B, and future false. Both present and new lines give yesterday's midnight mapped to [A, B], because equal keys are not reordered.

Two comments become false and need fixing: the method's Javadoc, which says only that days are ascending, and the inline note about walk order. Both should now state that each day is listed earliest first. No interface signature changes, the injection bindings that refer to this class keep working, and retrieveNextDaysItineraryItems and the stored calendar are untouched, so the cached data itself stays in its original order. Only the lists this method builds are sorted.

A test should store a calendar whose walk reaches a later FastPass before an earlier one on the same day and check that the returned list is ascending. It should also put two items with identical start times in a known order and check that the order survives. A third case should confirm that items across days still land under the right midnight keys for both values of future.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,6 +93,17 @@
      * Looked up in saveItineraryItem to read the facility's content type.
      */
     private final FacilityDAO facilityDAO;
+
+    /**
+     * Orders the FastPass items of one day by start time, earliest first. Only applied to items
+     * whose start time has already been checked for null.
+     */
+    private static final Comparator<ItineraryItem> START_TIME_ORDER = new Comparator<ItineraryItem>() {
+        @Override
+        public int compare(ItineraryItem lhs, ItineraryItem rhs) {
+            return lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
+        }
+    };
 
     @Inject
     public MyPlanApiClientImpl(final Context context, final OAuthApiClient client, AvatarApiClient avatarApiClient,
@@ -413,8 +426,9 @@
 
     /**
      * Walks every entry of the stored calendar and regroups only FastPass items that have a start
-     * time, keyed by local calendar day in ascending order. Items are filtered only by type and
-     * day, not by the guests they belong to.
+     * time, keyed by local calendar day in ascending order. Within each day the items are listed by
+     * start time, earliest first. Items are filtered only by type and day, not by the guests they
+     * belong to.
      */
     @Override
     public TreeMap<Date, List<ItineraryItem>> retrieveCachedFastpassItineraryItems(boolean future) {
@@ -446,8 +460,8 @@
                 // yesterday's midnight, which is before today, so it is returned only for future
                 // false.
                 if (future != day.before(today)) {
-                    // Keys are midnight Dates, so items of the same day share one list, in the
-                    // order the walk reaches them.
+                    // Keys are midnight Dates, so items of the same day share one list; each list
+                    // is put in start time order once the walk is done.
                     List<ItineraryItem> dayItems = fastPasses.get(day.getTime());
                     if (dayItems == null) {
                         dayItems = new ArrayList<ItineraryItem>();
@@ -457,6 +471,11 @@
                 }
             }
         }
+        // Each day's list is sorted by start time; items with the same start keep the order the
+        // walk reached them in, because the sort is stable.
+        for (List<ItineraryItem> dayItems : fastPasses.values()) {
+            Collections.sort(dayItems, START_TIME_ORDER);
+        }
         return fastPasses;
     }
 
